When something goes wrong on the invite page, nothing in the log explains it. A tap on the share button does nothing if the parent fragment cannot share, and it shares empty text if there is no link yet. Loading and redeeming leave no trace of which request ran, how it ended, or whether the response came back without its link or points. Please make these cases diagnosable from the device log, and tell load and redeem apart. The invitation link itself must stay out of the log, and what testers see must not change.

The share button's listener casts `parentFragment` to `InvitationSharer` with `as?` and calls `shareInvitation` through a safe call. If the cast fails, the tap ends there without any sign. If the cast succeeds but `viewModel.info.value` is still null, or its `referralLink` is null, `orEmpty()` turns the missing link into empty text and the share goes ahead. These are two different faults, one in how the fragment is hosted and one in the data, and neither leaves anything to look at afterwards.

The view model has a similar gap. `load` and `redeem` both go through `call`, which receives only a request lambda and a retry lambda. Inside `call` nothing says which of the two is running. A failure goes to `handleError` with its code and message, but with no hint of the operation, and a success simply replaces `_info`. A response without a link counts as a success too, and the page then draws empty text for `inviteLink`.

I use `android.util.Log` with one tag shared by the fragment and the view model, so that a single filter shows the taps and the requests in order. The view model does receive an `AnalyticsManager`, but that looks like the place for product events, and sending diagnostics through it would probably put new events into reports. `InviteModules.kt` builds the view model with two injected arguments, so a logger passed in as a third would also force a change there. A platform call avoids both.

For the requests, `call` takes an operation name, which `load` and `redeem` supply as plain strings. Logging in each of those two functions instead would only record that they were called, because the outcome is known only inside the coroutine in `call`. That is why the start, the success and the failure are all logged there. The start line matters for a request that never finishes: a start without an outcome then stands out. Routine steps use debug level, while failures and incomplete responses use warning level.

For the share button, the decision moves into a small private function that checks the parent first. Without an `InvitationSharer` it warns with the parent's class name, or `null` if there is no parent, and returns. Otherwise it works out the link exactly as before, warns if the link is empty, and still calls `shareInvitation`. I don't block the empty share, because that would change behaviour and this work is only about making it visible. The warning also says whether a response had arrived, which separates a tap made too early from a response without a link.

Take a redeem that fails with code 500 and message "Server error". Today `handleError` gets both values and the log stays silent. With the new lines `handleError` gets the same `NetworkError`, preceded by `redeem: failed, code=500, message=Server error`. Now take a load whose response has 120 redeemable points, a null `redeemedPoints` and a null link. Today it is stored without comment. Afterwards it is stored just the same, but the log holds `load: succeeded, redeemable=120, redeemed=null` and then `load: response lacks referralLink, redeemedPoints`.

The link identifies the tester's invitation, so it is never written out; only its absence is reported, and an empty string counts as absent just as null does. The point counts are logged as received, so a real 0 can be told apart from a null. The order of effects on the page is kept: `loadingState` still becomes true before the request and false after either outcome, and the retry passed by `load` still reaches the error.

A test should pin down that a failed `redeem` logs the redeem name rather than load, that a response with all three fields produces no warning, and that no logged line contains the link. It should also check that an empty link still reaches `shareInvitation`. One thing has to be checked first: plain JVM unit tests throw on `Log` calls unless the build returns default values for Android methods or the tests replace `Log`, so any existing view model tests may need that setting.

@@ -10,6 +10,7 @@
 import analytics.AnalyticsManager
 import analytics.InvitationSharer
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.launch
 import tester.api.TesterApi
 
+private const val TAG = "InvitedFriends"
+
 /** Invite friends' "invite" page: the tester's invitation link to share, and the referral points to redeem. */
 class InvitedFriendsFragment : PermissionBaseFragment<InvitedFriendsViewModel>(
     R.layout.fragment_invited_friends, InvitedFriendsViewModel::class, ViewModelOwner.SELF
@@ -34,11 +37,22 @@
     private val binding by viewBinding(FragmentInvitedFriendsBinding::bind)
 
     override fun onInitialize(savedInstanceState: Bundle?) {
-        binding.shareButton.setOnClickListener {
-            (parentFragment as? InvitationSharer)?.shareInvitation(viewModel.info.value?.referralLink.orEmpty())
-        }
+        binding.shareButton.setOnClickListener { shareInvitationLink() }
         binding.redeemButton.setOnClickListener { viewModel.redeem() }
         viewModel.load()
+    }
+
+    /** A share without a sharer does nothing and one without a link sends empty text, so both leave a warning. */
+    private fun shareInvitationLink() {
+        val sharer = parentFragment as? InvitationSharer
+        if (sharer == null) {
+            Log.w(TAG, "Link not shared: parent ${parentFragment?.javaClass?.name} is not an InvitationSharer")
+            return
+        }
+        val info = viewModel.info.value
+        val link = info?.referralLink.orEmpty()
+        if (link.isEmpty()) Log.w(TAG, "Sharing empty text, response arrived: ${info != null}")
+        sharer.shareInvitation(link)
     }
 
     override fun bindViewModel(viewModel: InvitedFriendsViewModel) {
@@ -63,22 +77,45 @@
      * A failed load offers load itself as the retry; redeem keeps the no-op default, so its error
      * carries no retry.
      */
-    fun load(): Unit = call({ api.getReferralInfo() }) { load() }
+    fun load(): Unit = call("load", { api.getReferralInfo() }) { load() }
 
-    fun redeem(): Unit = call({ api.redeemReferralPoints(RedeemReferralPointsRequest()) })
+    fun redeem(): Unit = call("redeem", { api.redeemReferralPoints(RedeemReferralPointsRequest()) })
 
     /**
      * loadingState is true for the whole call and false after either outcome. A successful
      * redeem's response replaces info, so the points shown afterwards come from it.
+     * The operation only names the call in the log.
      */
-    private fun call(request: suspend () -> ReferralActivityResponse, retry: () -> Unit = DefaultActions.noOp()) {
+    private fun call(
+        operation: String,
+        request: suspend () -> ReferralActivityResponse,
+        retry: () -> Unit = DefaultActions.noOp()
+    ) {
         viewModelScope.launch {
+            Log.d(TAG, "$operation: started")
             loadingState.value = true
             when (val result = withApiCall { request() }) {
-                is ApiResult.Success -> _info.value = result.data
-                is ApiResult.Failure -> handleError(ErrorType.NetworkError(result.error.code, result.error.message, retry))
+                is ApiResult.Success -> {
+                    logSuccess(operation, result.data)
+                    _info.value = result.data
+                }
+                is ApiResult.Failure -> {
+                    Log.w(TAG, "$operation: failed, code=${result.error.code}, message=${result.error.message}")
+                    handleError(ErrorType.NetworkError(result.error.code, result.error.message, retry))
+                }
             }
             loadingState.value = false
         }
     }
+
+    /** The page draws defaults for missing fields, so they are named here. The link itself is never logged. */
+    private fun logSuccess(operation: String, info: ReferralActivityResponse) {
+        Log.d(TAG, "$operation: succeeded, redeemable=${info.redeemablePoints}, redeemed=${info.redeemedPoints}")
+        val missing = listOfNotNull(
+            "referralLink".takeIf { info.referralLink.isNullOrEmpty() },
+            "redeemablePoints".takeIf { info.redeemablePoints == null },
+            "redeemedPoints".takeIf { info.redeemedPoints == null }
+        )
+        if (missing.isNotEmpty()) Log.w(TAG, "$operation: response lacks ${missing.joinToString()}")
+    }
 }
